The flashcard quizzes test runs most of the screen's behaviour in one long case, so an early failure hides everything after it. Some steps are also barely checked. The chapter is folded and opened again, but nothing verifies that its decks disappear. The study statistics are only checked for being closed, never for having opened. Several waits ignore whether they succeeded.

Split the long case so that the chapters with their statistics, the folding, and the studying of a deck fail independently. Make each step verify what it claims. Keep every existing check.

The case `unitOpensItsChaptersAndCustomStudyIsCreated` opens the unit list, opens a unit, checks the toolbar title, opens and closes the statistics, taps the chapter and then goes on to study a deck. These steps share one method, so a broken statistics dialog stops the run before any card is rated. The report then names custom study, which has nothing to do with the fault. I want the name of the failing case to point at the part that broke.

The weakest step is the fold. The present code taps `chapterLayout` on the "Ready decks" row and then calls `Screens.waitFor { "Lab values" in Screens.texts(chapters()) }` without using the result. The comment further down explains that the chapter is open at the start, so this tap folds it and another tap opens it. The fold therefore exists only as a side effect that the test has to undo, and no assertion covers it.

Suppose the tap on the chapter stops doing anything. Under the present lines "Lab values" stays in the list, the first wait is satisfied, the second tap also does nothing, and the asserted wait after it finds "Lab values" again. The case goes on as if all were well. Under the new lines, `deckShown()` stays true after the first tap, so the wait for `!deckShown()` returns false and `assertTrue` fails in a case named after folding.

The statistics check has a similar hole. The code takes `ShadowDialog.getLatestDialog()`, taps `backIcon` and asserts `!stats.isShowing`. If the latest dialog is one that has already been dismissed, `isShowing` is false before the tap and the assertion passes without proving that the back arrow does anything. Asserting `stats.isShowing` before that tap makes the same input fail, and it gives the later assertion a real transition from true to false to observe.

The waits for the unit and for "Ready decks" also discard their result in the long case, and the wait for the unit does so in `chaptersFetchedAfterTheUnitOpenedAreListed` as well. When such a wait runs out, the code carries on and fails later, in a row lookup or on a `!!`, which says little about the cause. `waitFor` already serves as the argument of `assertTrue` elsewhere in this class, so asserting it here follows existing practice and moves the failure to the step that actually went wrong.

Splitting the case means that three cases need the same opening steps, so I put them into helpers. `unitList` waits for the unit and returns the view, and `openUnit` taps the unit and waits for its chapters. `chapterList` and `openUnit` return a function rather than a `RecyclerView`, because the fragment's view may be rebuilt when the user comes back from studying. A stored view would then be stale. It also lets the remaining study steps keep calling `chapters()` as they do today.

`chaptersFetchedAfterTheUnitOpenedAreListed` cannot use `openUnit`, because it sets `vm.flashcardQuiz` to null between finding the unit and tapping it, and it fetches the chapters only after the tap. A helper that waits for "Ready decks" directly after the tap would defeat that order. This case therefore uses `unitList` and `chapterList` separately and keeps its own tap and fetch in the same sequence. The helpers take a `FragmentActivity`, the type that provides `supportFragmentManager`, so one import is needed.

For the fold I considered checking `Screens.texts` again, but I do not want to rely on whether it leaves out hidden views. The class already has `shown`, which requires the exact text, `isShown` and a visible rectangle. That is what a user would call visible, so `deckShown` is built on it. It is checked before the first tap, after the fold and after reopening. The check before the first tap matters, because without it a deck that never appears would look like a successful fold.

Timing needs care as well. A list in the middle of an animation can lose a row for a moment, so the fold wait also requires `isAnimating` to be false before the next tap. I additionally assert that "Ready decks" is still in the list once the deck is hidden. Otherwise an emptied list would count as a folded chapter.

The study case no longer needs to fold and reopen the chapter, since the chapter starts open. It waits until "Lab values" is listed and the list is at rest, then reads the decks from the view model, and the expected first deck name and the count of 3 stay as they are. I leave custom study in the same case, after the ratings. Creating the session probably can depend on cards having been studied, and a separate case would change that precondition without my having checked it. The comment above the study steps loses its sentence about the fold, which would otherwise be false.

Of the cases split from the long one, only the study case rates cards, so the other two do not disturb its count of stored ratings, even if the stored data should outlive a single case. The price is that the screen is opened two more times per run, which I accept for failures that can be read on their own. What the result has to pin down is the visible transition in each part: the statistics go from showing to closed, and the deck goes from visible to hidden to visible again. The title check and the unit list's "Flashcard quizzes" check stay with the case that opens the unit.

@@ -1,6 +1,7 @@
 package com.garritec.study
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import com.garritec.R
@@ -26,34 +27,48 @@
 class FlashcardQuizzesJobTest {
 
     @Test
-    fun unitOpensItsChaptersAndCustomStudyIsCreated() {
-        val course = Tests.course(13)
-        val screen = Screens.open(course, "Flashcards", "Flashcard Quizzes")
-        val units = { screen.supportFragmentManager.findFragmentByTag(FlashcardQuizzesUnitListFragment.TAG)?.view }
-        Screens.waitFor { "RN QBank" in Screens.texts(units()) }
-        assertTrue(Screens.texts(units()).contains("Flashcard quizzes"))
+    fun unitOpensItsChaptersAndStatisticsOpenAndClose() {
+        val screen = Screens.open(Tests.course(13), "Flashcards", "Flashcard Quizzes")
+        assertTrue(Screens.texts(unitList(screen)).contains("Flashcard quizzes"))
 
-        Screens.tap(Screens.row(recyclers(units()!!).single(), "RN QBank"))
-        val chapters = { screen.supportFragmentManager.findFragmentByTag(FlashcardQuizzesChapterFragment.TAG)?.view?.findViewById<RecyclerView>(R.id.sectionRecyclerview) }
-        Screens.waitFor { chapters()?.let { "Ready decks" in Screens.texts(it) } == true }
+        openUnit(screen)
         assertEquals(screen.getString(R.string.flashcard_quizzes), screen.findViewById<android.widget.TextView>(R.id.chapterId).text.toString())
         // The toolbar's Stats opens the study statistics; their back arrow closes them.
         Screens.tap(screen.findViewById(R.id.study_stat_btn))
         val stats = ShadowDialog.getLatestDialog()
+        assertTrue(stats.isShowing)
         Screens.tap(stats.findViewById(R.id.backIcon))
         assertTrue(!stats.isShowing)
-        Screens.tap(Screens.row(chapters()!!, "Ready decks").findViewById(R.id.chapterLayout))
-        Screens.waitFor { "Lab values" in Screens.texts(chapters()) }
+    }
+
+    @Test
+    fun chapterFoldsItsDecksAndOpensAgain() {
+        val screen = Screens.open(Tests.course(13), "Flashcards", "Flashcard Quizzes")
+        val chapters = openUnit(screen)
+        val deckShown = { chapters()?.let { shown(it, "Lab values") } != null }
+        val tapChapter = { Screens.tap(Screens.row(chapters()!!, "Ready decks").findViewById(R.id.chapterLayout)) }
+        // The chapter opens at the start; a tap folds its decks away, and the next one brings them back.
+        assertTrue(Screens.waitFor { deckShown() && !chapters()!!.isAnimating })
+        tapChapter()
+        assertTrue(Screens.waitFor { !deckShown() && !chapters()!!.isAnimating })
+        assertTrue("Ready decks" in Screens.texts(chapters()))
+        tapChapter()
+        assertTrue(Screens.waitFor { deckShown() })
+    }
+
+    @Test
+    fun studiedDeckIsReachedAgainAndCustomStudyIsCreated() {
+        val course = Tests.course(13)
+        val screen = Screens.open(course, "Flashcards", "Flashcard Quizzes")
+        val chapters = openUnit(screen)
+        assertTrue(Screens.waitFor { "Lab values" in Screens.texts(chapters()) && !chapters()!!.isAnimating })
 
         val vm = ViewModelProvider(screen)[FlashCardQuizzesViewModel::class.java]
         val decks = vm.currentFlashcardChapterList.flatMap { it.deckListQuiz.orEmpty() }
         assertEquals("Lab values", decks[0].deckName.get())
         assertEquals(3, decks[0].newCount + decks[0].learningCount + decks[0].reviewCount)
-        // The chapter opens at the start, so the tap above folded it; another opens it. Study now: a new card is rated
-        // Again, Good or Easy (no Hard); each Easy is stored. After Study Completed, Go to Decks shows the unit's chapters
-        // again, and the deck's Settings opens its settings.
-        Screens.tap(Screens.row(chapters()!!, "Ready decks").findViewById(R.id.chapterLayout))
-        assertTrue(Screens.waitFor { "Lab values" in Screens.texts(chapters()) && !chapters()!!.isAnimating })
+        // Study now: a new card is rated Again, Good or Easy (no Hard); each Easy is stored. After Study Completed, Go to
+        // Decks shows the unit's chapters again, and the deck's Settings opens its settings.
         val deckRow = { Screens.row(recyclers(Screens.row(chapters()!!, "Ready decks")).first { r -> Screens.rows(r).any { "Lab values" in it } }, "Lab values") }
         Screens.tap(deckRow().findViewById(R.id.studyNowBtn))
         for (n in 1..3) {
@@ -83,15 +98,34 @@
     fun chaptersFetchedAfterTheUnitOpenedAreListed() {
         val course = Tests.course(13)
         val screen = Screens.open(course, "Flashcards", "Flashcard Quizzes")
-        val units = { screen.supportFragmentManager.findFragmentByTag(FlashcardQuizzesUnitListFragment.TAG)?.view }
-        Screens.waitFor { "RN QBank" in Screens.texts(units()) }
+        val units = unitList(screen)
         // The unit opens before its chapters are in; the next fetch brings them.
         val vm = ViewModelProvider(screen)[FlashCardQuizzesViewModel::class.java]
         vm.flashcardQuiz = null
-        Screens.tap(Screens.row(recyclers(units()!!).single(), "RN QBank"))
+        Screens.tap(Screens.row(recyclers(units).single(), "RN QBank"))
         vm.getFlashcardQuizzes(course.qBankId, course.subscriptionId, true, true)
-        val chapters = { screen.supportFragmentManager.findFragmentByTag(FlashcardQuizzesChapterFragment.TAG)?.view?.findViewById<RecyclerView>(R.id.sectionRecyclerview) }
+        val chapters = chapterList(screen)
         assertTrue(Screens.waitFor { chapters()?.let { "Ready decks" in Screens.texts(it) } == true })
+    }
+
+    /** The unit list's view, once the unit is listed. */
+    private fun unitList(screen: FragmentActivity): View {
+        val units = { screen.supportFragmentManager.findFragmentByTag(FlashcardQuizzesUnitListFragment.TAG)?.view }
+        assertTrue(Screens.waitFor { "RN QBank" in Screens.texts(units()) })
+        return units()!!
+    }
+
+    /** Looks the chapter list up anew on each call, as its view may be rebuilt. */
+    private fun chapterList(screen: FragmentActivity): () -> RecyclerView? = {
+        screen.supportFragmentManager.findFragmentByTag(FlashcardQuizzesChapterFragment.TAG)?.view?.findViewById<RecyclerView>(R.id.sectionRecyclerview)
+    }
+
+    /** Taps the unit and waits for its chapters. */
+    private fun openUnit(screen: FragmentActivity): () -> RecyclerView? {
+        Screens.tap(Screens.row(recyclers(unitList(screen)).single(), "RN QBank"))
+        val chapters = chapterList(screen)
+        assertTrue(Screens.waitFor { chapters()?.let { "Ready decks" in Screens.texts(it) } == true })
+        return chapters
     }
 
     private fun shown(v: View, text: String): View? = when {
